WizardSocialNetworksView gives poor errors when it is misused. A null controller is noticed only after the layout has been inflated, and by then the view has already stored it. Using the view before its children are bound ends in a bare NullPointerException that does not say which child was missing or which call came too early.

Make these mistakes fail at once, before the view changes any state. A null controller should give an IllegalArgumentException and an unbound child an IllegalStateException, with messages that name the method called and what was missing. Correct use must behave as it does today.

The view has two preconditions that it relies on but never enforces. The children must be bound before anything touches them, and a real controller must be handed in. When either is broken, the failure appears as a NullPointerException at whichever line first dereferences the missing object, and that line is often some way from the mistake.

The controller case is the more awkward one. inflateView inflates the layout first and only then calls view.setController(controller). Inside setController the argument goes straight into mController and on to mNetworkTableView.setNetworkRowListener, and the first real dereference is mController.registerUserAdapter(). So a null controller costs a full inflation, overwrites whatever controller the view had, probably clears the row listener too, and then fails on a line about registering an adapter. The wizard's pager adapter passes the result of its own controller's getSocialNetworksController() directly into inflateView, so a null there would come from a getter one step away, and the exception should point towards that.

The binding case comes from how the children are obtained. ButterKnife.inject(this) runs in onFinishInflate, and the comment there says the view fields are null before it. A view created by calling a constructor directly never goes through that callback, so showProgress, hideProgress, showNetworksTable and setController all hit null fields. SocialNetworksController casts its network view to this class and calls showProgress on it, so the stack trace for such a mistake can begin in code that has nothing to do with how the view was created.

Take new WizardSocialNetworksView(context).showProgress(). At present it dereferences a null mProgressBar and throws a NullPointerException with nothing about the cause. With the check in place it throws an IllegalStateException reading "showProgress called before view tour_social_networks_progress was bound; create WizardSocialNetworksView through inflateView or from a layout". That names the call, the child and the remedy. For inflateView(context, container, null), today's result is an inflated view followed by a NullPointerException in setController. The new result is an IllegalArgumentException, "inflateView needs a SocialNetworksController, got null", with nothing inflated.

I want two small private helpers, one per precondition, each taking the name of the calling method. One combined check that both children are bound would be shorter, but it would make showProgress fail over a missing table that it never uses. Checking only the child that a method works on keeps each method's demands exactly what they are now. The bound check takes the resource id and asks getResources() for the entry name, so the message follows the layout ids and there are no string copies to go stale if an id is renamed.

I considered making the methods silently do nothing while the children are missing. That would hide the mistake: the progress bar would simply never appear, or the account list would be dropped, and nobody would know why. These are programming errors, so a loud and precise failure is more useful. I also leave the binding in onFinishInflate as it is, because moving it would alter the lifecycle only to serve callers that are already wrong.

The order of the checks matters. In setController both run before mController is assigned, so a rejected call leaves the previous controller and listener in place. The argument is checked first, which means a null controller on an unbound view reports the argument. In showNetworksTable both children are checked before the progress bar is hidden; today a missing table would be discovered only after the bar had gone. inflateView repeats the controller check that setController makes, deliberately, because its own check is what avoids the wasted inflation and lets the message name the method the caller actually used.

One thing I leave alone is a null accountList. showNetworksTable hands it to initNetworks unchanged, and whether the table accepts null still has to be checked there. Rejecting it here could break a caller that relies on it, so the list continues to pass through exactly as before, along with the second argument of 1.

The visible difference for callers is the exception type: misuse that used to raise NullPointerException now raises IllegalArgumentException or IllegalStateException. Code that catches the old type around these calls is unlikely, though worth a quick search. The comments on inflateView, onFinishInflate, showNetworksTable and setController should state the new behaviour, since they are where the preconditions are described or belong.

Tests should pin down that inflateView and setController reject null with a message naming the method, and that a rejected setController leaves the earlier controller receiving row events. On a view built through its constructor, showProgress, hideProgress, showNetworksTable and setController with a real controller should each throw IllegalStateException naming the method and the child. An inflated view should still toggle its progress bar and fill its table as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,8 +42,11 @@
     /**
      * Order matters: setController uses mNetworkTableView, which is only bound once inflation has
      * finished, so the controller is set after inflate returns.
+     *
+     * @throws IllegalArgumentException if the controller is null; nothing is inflated in that case
      */
     public static WizardSocialNetworksView inflateView(Context context, ViewGroup container, SocialNetworksController controller) {
+        checkController(controller, "inflateView");
         WizardSocialNetworksView view = (WizardSocialNetworksView) LayoutInflater.from(context).inflate(R.layout.login_tour_social_networks, container, false);
         view.setController(controller);
         controller.setHasNetworksTable(view);
@@ -63,7 +67,8 @@
 
     /**
      * Binds the annotated children once the layout's children exist; before this the view fields
-     * are null.
+     * are null, and the methods that work on them fail with an IllegalStateException. A view
+     * created by calling a constructor directly never gets here, so it stays unbound.
      */
     @Override
     protected void onFinishInflate() {
@@ -71,17 +76,31 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Hides the progress bar and fills the table. Both children are checked first, so that a
+     * failed call does not leave the progress bar hidden with no table to replace it.
+     *
+     * @throws IllegalStateException if the progress bar or the table is not bound yet
+     */
     @Override
     public void showNetworksTable(List<SocialNetworkAccount> accountList) {
+        checkBound(mProgressBar, R.id.tour_social_networks_progress, "showNetworksTable");
+        checkBound(mNetworkTableView, R.id.tour_social_networks_table, "showNetworksTable");
         mProgressBar.setVisibility(GONE);
         mNetworkTableView.initNetworks(accountList, 1);
     }
 
     /**
      * Routes table row events to the controller and asks it to register its adapter; this needs
-     * the views bound, so it is called only after inflation.
+     * the views bound, so it is called only after inflation. A rejected call leaves the previous
+     * controller in place.
+     *
+     * @throws IllegalArgumentException if the controller is null
+     * @throws IllegalStateException if the table is not bound yet
      */
     public void setController(SocialNetworksController controller) {
+        checkController(controller, "setController");
+        checkBound(mNetworkTableView, R.id.tour_social_networks_table, "setController");
         mController = controller;
         mNetworkTableView.setNetworkRowListener(mController);
         mController.registerUserAdapter();
@@ -96,10 +115,33 @@
     }
 
     public void showProgress() {
+        checkBound(mProgressBar, R.id.tour_social_networks_progress, "showProgress");
         mProgressBar.setVisibility(VISIBLE);
     }
 
     public void hideProgress() {
+        checkBound(mProgressBar, R.id.tour_social_networks_progress, "hideProgress");
         mProgressBar.setVisibility(GONE);
     }
+
+    /**
+     * Rejects a null controller with the name of the method that was given it.
+     */
+    private static void checkController(SocialNetworksController controller, String caller) {
+        if (controller == null) {
+            throw new IllegalArgumentException(caller + " needs a SocialNetworksController, got null");
+        }
+    }
+
+    /**
+     * Fails if a child is not bound yet, naming the child by its layout id and the method that
+     * was called too early. Each method checks only the children it works on.
+     */
+    private void checkBound(View child, int childId, String caller) {
+        if (child == null) {
+            throw new IllegalStateException(caller + " called before view "
+                    + getResources().getResourceEntryName(childId)
+                    + " was bound; create WizardSocialNetworksView through inflateView or from a layout");
+        }
+    }
 }
